Moving to the next or previous visible entry gets disproportionately slow when many neighbouring entries are hidden, because each hidden one is stepped over at the price of a fresh position search among its siblings. Make long hidden stretches cheap to cross, while landing on exactly the same entry as today.

Both getPreviousVisibleNode and getNextVisibleNode take one item step and repeat it for as long as the node they land on is hidden. The single step is probably built on the sibling and preorder methods of DefaultMutableTreeNode, and those find a neighbour by first searching the parent's child list for the current node. That search is linear in the node's position, so a run of hidden siblings costs a new search per entry, and the total grows with the square of the run. Since these methods serve keyboard movement, a heavily filtered list is where the delay would show.

Take a parent with 1000 leaf children where only 0 and 999 are visible, and ask child 0 for the next visible node. Today the loop lands on 1, 2 and so on up to 998, and each step searches again: about 999 searches and roughly 500,000 comparisons, ending on child 999. With the run crossed by index, I locate child 1 once, read its siblings by position up to 998, and take one ordinary step from there. That is three searches, around a thousand comparisons and about as many indexed reads, and the result is still child 999. With no hidden neighbour the loop body never runs, so the common case costs the same.

I keep the ordinary item step for entering and leaving a run instead of writing a second traversal, because the rules for merged and expandable group nodes belong there. The shortcut covers only leaf siblings that are hidden. A leaf has no rows below it to visit, so the step should go straight from one to the next in either direction; this leans on isLeaf also answering true for merged group nodes. A hidden node that is not a leaf gets no shortcut and is walked as before. A sibling holding a PlaceholderItem also ends the run, so that the ordinary step decides what happens there, and a node without a parent simply returns itself. Caching each node's index would be the alternative, but it would have to be invalidated on every insertion and removal.

A test should compare both directions with a plain repeated item step: runs at the start, middle and end of a child list, hidden group nodes with several children, a merged group whose only child is hidden, and a list with everything hidden. ItemTree calls getPreviousItemNode and getNextItemNode directly, and their behaviour is not touched. Many unhidden group nodes whose children are all hidden still cost a search per group, which I accept because they need the full walk.

@@ -72,7 +72,7 @@
 	public ItemNode getPreviousVisibleNode() {
 		ItemNode node = getPreviousItemNode();
 		while (node != null && node.isHidden()) {
-			node = node.getPreviousItemNode();
+			node = node.getHiddenRunEnd(-1).getPreviousItemNode();
 		}
 		return node;
 	}
@@ -95,9 +95,30 @@
 	public ItemNode getNextVisibleNode() {
 		ItemNode node = getNextItemNode();
 		while (node != null && node.isHidden()) {
-			node = node.getNextItemNode();
-		}
-		return node;
+			node = node.getHiddenRunEnd(1).getNextItemNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the last node of the run of hidden leaf siblings that starts here, going forward for
+	 * step 1 and backward for step -1. Siblings are read by index, as looking up each neighbour
+	 * from the node itself searches the parent's child list every time.
+	 */
+	private ItemNode getHiddenRunEnd(int step) {
+		ItemNode end = this;
+		ItemNode parent = getParentNode();
+		if (parent == null || !isLeaf()) {
+			return end;
+		}
+		for (int i = parent.getIndex(this) + step; i >= 0 && i < parent.getChildCount(); i += step) {
+			ItemNode sibling = (ItemNode) parent.getChildAt(i);
+			if (!sibling.isLeaf() || !sibling.isHidden() || sibling.getItem() instanceof PlaceholderItem) {
+				break;
+			}
+			end = sibling;
+		}
+		return end;
 	}
 
 	/**
